On the scale's user assignment limit screen, tapping an option changes the limit immediately. A stray touch while reading the list is enough to send a different limit, with no chance to back out. Tapping the option that is already selected sends the same level again for no benefit.

Please ask the user to confirm before a new limit is sent. The question should show the level and its limit as the list does, and cancelling must leave the limit alone. It should survive a rotation, and confirming must not be possible while an update is running. Tapping the current option should do nothing.

Each UnitOption in the list has an onClick that goes straight to scope.launch and calls SelectScaleUnitEffect with the tapped level. The header comment says that this call ends in updateBoundary, so a single tap is already the whole change. Nothing stands between the touch and the update. The only way to undo a mistaken tap is to notice that the selection has moved and to tap the old level again, which sends a second update.

The handler also never looks at the current value. The line just above it computes selected as boundary.value == level, so the screen knows which option is in force, yet onClick ignores this. Call two levels A and B, with the boundary at A. Today a tap on B calls SelectScaleUnitEffect with B at once, and a tap on A calls it with A although nothing would change.

I want the tap to record an intention and a separate action to carry it out. The screen gets a pendingLevel state that holds a SensitivityLevel or null, where null means that no question is open. With the boundary at A, a tap on B now only sets pendingLevel to B, which opens a dialog. Confirming resets pendingLevel to null and launches the same SelectScaleUnitEffect call with B. Cancelling, or dismissing the dialog in any other way, resets pendingLevel to null and sends nothing. A tap on A fails the boundary.value != level check, so no dialog opens and no update goes out.

The alternative that the code suggests is to put the question inside SelectScaleUnitEffect or the view model. I decide against it because the need comes from this list, where a touch is easy to make by accident. Other code may also call that function and rely on it acting at once; this would have to be checked before its behaviour changed. An undo offered after the update would be another option, but it would let the unwanted limit take effect first, and that is exactly what should be prevented.

The dialog is composed inside the loop, for the one level that equals pendingLevel. That looks unusual at first, but level.title and formattedString are already at hand there, so the dialog repeats exactly the texts that the option passes to titleResId and shortNameText. Composing it outside the loop would mean building the limit text a second time, and the two versions could drift apart. An AlertDialog opens in its own window, so it takes no space between the options and the dividers.

For the wording I stay with strings that already exist. The dialog title is R.string.label_scale_limit_title, which the scaffold data already uses, and the body is the level's title with the limit on the next line. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies in the user's language. A full question sentence would read a little better, but it would need a new resource and a translation for every language, and the level with its limit already tells the user what is about to be applied.

The state has to outlive a configuration change, because a plain remember would silently drop the question on rotation. rememberSaveable handles this without a custom saver, since an enum value is serializable and null is allowed. The coroutine still runs in the scope created at screen level, so closing the dialog does not cancel the update that confirming has just started.

isUpdating needs some care. The scaffold already receives it, but a dialog sits in a separate window, so whatever the scaffold does to block input probably does not reach the dialog's buttons. I therefore disable the confirm button while isUpdating is true and leave cancel enabled, so the user is never stuck. If the connection drops while the question is open, the screen closes as the header comment describes, and the dialog should leave the composition with it without sending anything. If the boundary moves to the pending level in the meantime, confirming sends that level once more, which is no worse than today's tap on the selected option.

A UI test should pin down the sequence with the boundary at A. Tapping B must show the dialog and leave the view model untouched, cancelling must keep it untouched, and confirming must request B exactly once. Tapping A must open nothing. Two further cases are worth having: with isUpdating true the confirm button is disabled, and after a state restoration the dialog for B is still open. The header comment must also change, because its sentence about tapping an option would no longer be true.

@@ -2,18 +2,24 @@
  * Lists every SensitivityLevel as a selectable option, showing its limit in the user's weight
  * unit, and marks the one matching the shared view model's current boundary. On entry it asks the
  * view model to load the current limit. It also watches the connection flow and closes the screen
- * when the connection drops. Tapping an option sends that level to updateBoundary through
- * SelectScaleUnitEffect. The isUpdating flag is handed to the scaffold while a change is in
- * progress.
+ * when the connection drops. Tapping an option other than the current one opens a confirmation
+ * dialog; confirming sends that level to updateBoundary through SelectScaleUnitEffect, and
+ * dismissing sends nothing. The isUpdating flag is handed to the scaffold and also disables the
+ * dialog's confirm button while a change is in progress.
  */
 package app.scalesettings
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.obbetia.healthmanager.R
@@ -53,6 +59,9 @@
     val boundary = sharedViewModel.boundaryOptionFlow.collectAsState()
     val isUpdating = sharedViewModel.isUpdatingFlow.collectAsState().value
     val scope = rememberCoroutineScope()
+    // The level waiting for confirmation, or null while no dialog is open. It is saveable so that
+    // the question survives a rotation.
+    val pendingLevel = rememberSaveable { mutableStateOf<SensitivityLevel?>(null) }
 
     UnitScaffold(
         data = settingsRadioSelectionData(R.string.label_mode, 2131231499, R.string.label_scale_limit_title),
@@ -78,9 +87,53 @@
                 titleResId = level.title,
                 shortNameText = formattedString,
                 selected = boundary.value == level,
-                onClick = { scope.launch { SelectScaleUnitEffect(sharedViewModel, level) } }
+                onClick = {
+                    // The level already in force needs neither a question nor an update.
+                    if (boundary.value != level) {
+                        pendingLevel.value = level
+                    }
+                }
             )
             Divider(modifier = Modifier.padding(start = JustTheme.spacing.gapXxxmedium))
+
+            if (pendingLevel.value == level) {
+                ConfirmLimitDialog(
+                    titleResId = level.title,
+                    limitText = formattedString,
+                    confirmEnabled = !isUpdating,
+                    onConfirm = {
+                        pendingLevel.value = null
+                        scope.launch { SelectScaleUnitEffect(sharedViewModel, level) }
+                    },
+                    onDismiss = { pendingLevel.value = null }
+                )
+            }
         }
     }
 }
+
+// Asks before a new limit is sent, showing the level and its limit with the same texts as the list.
+@Composable
+private fun ConfirmLimitDialog(
+    titleResId: Int,
+    limitText: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.label_scale_limit_title)) },
+        text = { Text("${stringResource(titleResId)}\n$limitText") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
